The daily forecast row accepts whatever the parsers hand it. A percentage such as humidity, cloud cover or chance of precipitation can be stored below 0 or above 100. A wind direction can be stored as -90 or 450 instead of a compass bearing, and wind speed or rain and snow volumes can go negative or NaN. These odd values then reach the table and the screens unchanged. The setters should normalise these values into their sensible ranges, and the field comments should state the new rules. Temperatures and the stored column format stay as they are.

Right now every setter in the daily model is a plain assignment. `setHumidity`, `setClouds` and `setPrecipProbability` store their argument as given. So do `setWindSpeed`, `setWindDegree`, `setRainVolume` and `setSnowVolume`. The comment on `mPrecipProbability` says so outright: it is stored as an int with no range check. That is the weakness. This class is the single point every provider parser writes through, yet it has no opinion about what a sensible value is.

The parsers feed it from several providers, and each has its own quirks. One parser derives cloud cover as a rounded cloudCover times 100. Another copies an average humidity straight from JSON. A third reads a precipitation probability and later compares it with a threshold. Nothing stops a provider from sending a slightly-over-100 percentage, or a negative direction that some encodings use. Nothing stops a missing value from surfacing as NaN. Whatever arrives lands in the row and then on screen.

I want the model to normalise on the way in. Percentages get clamped to 0 through 100. The wind direction gets folded into the half-open interval from 0 to 360. Wind speed and the two precipitation volumes are kept at or above zero. NaN maps to the lower bound in each case. I leave temperatures alone on purpose: they have no natural bounds here, and the day, night, evening, morning, min and max values are legitimately negative.

The other option would be to validate in every parser. That repeats the same range logic once per provider and invites drift between them. Putting it in the setters means every current and future parser gets the same rules for free. I also considered throwing an IllegalArgumentException on bad input. That would turn one odd field into a failed forecast download, which is worse for the user than a clamped value. So I clamp rather than reject.

The min/max pair is the other obvious candidate, since the `mMax` comment notes nothing keeps `mMin` at or below `mMax`. Enforcing that in the setters would depend on call order. Both fields start at 0, so a parser that calls `setMinTemp(5)` before `setMaxTemp(12)` would briefly look inconsistent and get mangled. That belongs in a different change, if anywhere, so I leave those two setters and their comment untouched.

For the helpers I keep everything private and static inside the class. The bounds become private constants: `MIN_PERCENT` of 0, `MAX_PERCENT` of 100, and `FULL_CIRCLE_DEGREES` of 360. ORMLite only maps fields carrying `@DatabaseField`, so these static constants add no columns. No column name, type or annotation on an existing field changes, so saved data reads back exactly as before.

There are two `clampPercent` overloads, because humidity is a double while clouds and precipitation probability are ints. The int version is just a max of the lower bound and a min of the upper bound. The double version first checks `Double.isNaN`. Math.max and Math.min propagate NaN, so without that check a NaN humidity would still be stored as NaN.

`nonNegative` returns 0 for NaN and for anything at or below zero, and otherwise returns the value. Using "at or below" rather than "below" means a negative zero is stored as a plain zero instead of -0.0. Positive infinity passes through unchanged. I will say that in the setter comment rather than silently cap it, because there is no obvious ceiling for wind speed or rain volume.

`normalizeDegree` needs a little more care. For NaN or infinite input I return 0, since the remainder of infinity is NaN. Otherwise I take the remainder by 360 and add 360 if it is negative. There is one floating-point trap here. A tiny negative remainder such as -1e-20, shifted by 360, rounds to exactly 360.0, which is outside the half-open range. So after the shift I map anything at or above 360 back to 0. I also return 0 when the result compares equal to zero, which flattens -0.0 from an input like -360.

Some concrete values, under the present lines and under the new ones. `setWindDegree(-90)` currently stores -90, and afterwards stores 270. `setWindDegree(450)` stores 450 today and 90 afterwards. `setWindDegree(720)` gives 0 either way after folding, where today it stores 720. `setPrecipProbability(120)` stores 120 today and 100 afterwards. `setHumidity(Double.NaN)` stores NaN today and 0 afterwards. `setRainVolume(-0.3)` stores -0.3 today and 0 afterwards.

Values that are already in range come through untouched. A DarkSky cloud cover of 0.73 rounds to 73 and stays 73. A humidity of 64.5 stays 64.5. A wind speed of 5.0 stays 5.0, so the screen test that rounds wind speed times 3.6 still sees 18. The precipitation comparison against a threshold gives the same answer for any in-range probability. A probability above 100 now compares as 100, which is still on the same side of any threshold up to 100.

One edge case matters for honesty in the comments. ORMLite fills rows it reads back by setting fields directly, not through these setters. A row stored before this change, or written by some other path, is therefore not normalised on load. I will say so in the class header rather than imply the getters always return clamped values. Forecasts are probably re-downloaded and rewritten often enough that stale out-of-range rows age out. That is an inference, though, not something I can rely on, so the wording only promises normalisation for values set through the setters.

The comments need to follow the behaviour. The `mPrecipProbability` comment becomes false and has to change. I add short comments on the humidity, wind, cloud and volume fields so each names the rule that applies. The header gains a few sentences describing the normalisation and its limit. The existing remark on `mMain` about which fields lack getters stays true, because I add no getters. I also document each touched setter, including the fold examples for wind direction, so the range contract is visible where callers look.

A test should pin down the boundaries and the awkward inputs. For percentages: -1, 0, 100 and 101 for both int setters, and NaN, -0.5 and 100.5 for humidity. For wind degree: -90, 0, 359.9, 360, 450, -360, NaN and positive infinity. It should also check that -1e-20 ends at 0 rather than 360. Wind speed, rain and snow need negative, negative zero, NaN and a normal positive value. Rain and snow have no getters, so their checks will probably have to read the stored row back through the DAO.

@@ -4,6 +4,10 @@
  * precipitation and condition fields. Lists of these rows are what the daily forecast callbacks
  * deliver. Unlike the current-weather model, humidity is a double here and the date column has no
  * named constant.
+ * Setters keep the percentages (humidity, clouds, precipitation probability) between 0 and 100,
+ * fold the wind direction into [0, 360), and keep wind speed and rain and snow volumes at or above
+ * zero, so provider quirks do not reach the table or the screens. Temperatures are stored as given.
+ * Rows read back by ORMLite are filled field by field and are not normalized again.
  */
 package qualelix.weather.forecast.models;
 
@@ -13,6 +17,19 @@
 @DatabaseTable(tableName = "dailyWeatherTable")
 public class DailyWeatherModel {
     /**
+     * Lowest value a percentage field accepts.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest value a percentage field accepts.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Wind directions are folded into [0, FULL_CIRCLE_DEGREES).
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
+    /**
      * Assigned by ORMLite on insert; 0 until the row is saved.
      */
     @DatabaseField(generatedId = true)
@@ -34,7 +51,7 @@
     private double mPressure;
     /**
      * A double, while the current-weather humidity is an int; converting between them can drop the
-     * fraction.
+     * fraction. setHumidity keeps it between MIN_PERCENT and MAX_PERCENT.
      */
     @DatabaseField
     private double mHumidity;
@@ -55,12 +72,24 @@
     private String mDescription;
     @DatabaseField
     private String mIcon;
+    /**
+     * setWindSpeed stores negative or NaN speeds as 0.
+     */
     @DatabaseField
     private double mWindSpeed;
+    /**
+     * Direction in degrees; setWindDegree folds it into [0, FULL_CIRCLE_DEGREES).
+     */
     @DatabaseField
     private double mWindDegree;
+    /**
+     * Cloud cover percentage; setClouds keeps it between MIN_PERCENT and MAX_PERCENT.
+     */
     @DatabaseField
     private int mClouds;
+    /**
+     * setRainVolume and setSnowVolume store negative or NaN volumes as 0; neither has a getter.
+     */
     @DatabaseField
     private double mRainVolume;
     @DatabaseField
@@ -74,7 +103,8 @@
     @DatabaseField
     private double mMin;
     /**
-     * Stored as an int with no range check here.
+     * Percentage chance of precipitation, stored as an int; setPrecipProbability keeps it between
+     * MIN_PERCENT and MAX_PERCENT.
      */
     @DatabaseField
     private int mPrecipProbability;
@@ -135,8 +165,12 @@
         return mHumidity;
     }
 
+    /**
+     * Stores the relative humidity as a percentage. Values below MIN_PERCENT or above MAX_PERCENT
+     * are clamped to that bound, and NaN is stored as MIN_PERCENT.
+     */
     public void setHumidity(double humidity) {
-        this.mHumidity = humidity;
+        this.mHumidity = clampPercent(humidity);
     }
 
     public long getDateMillis() {
@@ -182,32 +216,49 @@
         return mWindSpeed;
     }
 
+    /**
+     * Stores the wind speed. A negative or NaN speed is stored as 0; other values, including
+     * positive infinity, are kept as given.
+     */
     public void setWindSpeed(double windSpeed) {
-        this.mWindSpeed = windSpeed;
+        this.mWindSpeed = nonNegative(windSpeed);
     }
 
     public double getWindDegree() {
         return mWindDegree;
     }
 
+    /**
+     * Stores the wind direction folded into [0, 360): -90 becomes 270 and 450 becomes 90. NaN and
+     * infinite directions are stored as 0.
+     */
     public void setWindDegree(double windDegree) {
-        this.mWindDegree = windDegree;
+        this.mWindDegree = normalizeDegree(windDegree);
     }
 
     public int getClouds() {
         return mClouds;
     }
 
+    /**
+     * Stores the cloud cover percentage, clamped to MIN_PERCENT and MAX_PERCENT.
+     */
     public void setClouds(int clouds) {
-        this.mClouds = clouds;
-    }
-
+        this.mClouds = clampPercent(clouds);
+    }
+
+    /**
+     * Stores the rain volume; a negative or NaN volume is stored as 0.
+     */
     public void setRainVolume(double rainVolume) {
-        this.mRainVolume = rainVolume;
-    }
-
+        this.mRainVolume = nonNegative(rainVolume);
+    }
+
+    /**
+     * Stores the snow volume; a negative or NaN volume is stored as 0.
+     */
     public void setSnowVolume(double snowVolume) {
-        this.mSnowVolume = snowVolume;
+        this.mSnowVolume = nonNegative(snowVolume);
     }
 
     public double getMaxTemp() {
@@ -230,7 +281,43 @@
         return mPrecipProbability;
     }
 
+    /**
+     * Stores the chance of precipitation as a percentage, clamped to MIN_PERCENT and MAX_PERCENT.
+     */
     public void setPrecipProbability(int mPrecipProbability) {
-        this.mPrecipProbability = mPrecipProbability;
+        this.mPrecipProbability = clampPercent(mPrecipProbability);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static double normalizeDegree(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return 0;
+        }
+        double normalized = degree % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full circle when shifted; -0.0 becomes 0.
+        if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0) {
+            return 0;
+        }
+        return normalized;
     }
 }
